Group search results come out wrong once the head-picture request answers. A group the server has no head URL for disappears from the list, a group whose id the server repeats appears twice, and the list follows the server's order rather than the order of the groups found. A response whose list is missing crashes the listener. Every group found should appear exactly once, in the order it was found. If the server sends a head URL for it, the group should carry it, and otherwise it should simply have none. Network errors should still be shown as they are today.

The static method `getGroupBeanList` takes the groups that `getEMGroups` fetched and collects their ids. It posts them in one request for head URLs and hands back a list that the Volley response listener fills later. That listener is the part that is wrong. It loops over `response.getList()` and, for each entry, over `groupList`, adding a `GroupBean` whenever the ids are equal. The comment above the loop already spells out what this leads to: only groups whose id the response mentions are added, they come in response order, and a repeated id adds the same group twice.

From the screen's point of view none of that is wanted. The groups were already found by name on the chat server, and the head picture is only decoration. A group that has no uploaded head picture is still a group the user searched for, so it should not drop out of the results. Showing one group twice because the lookup service answered twice is a plain display bug. Letting the server's response order decide the result order also throws away the order `getEMGroups` produced.

A third problem sits in the same loop. It iterates `response.getList()` directly. If the service answers with a body whose list is null, for example because none of the ids had a record, the for-each throws a NullPointerException inside `onResponse`. Volley delivers responses on the main thread, so that is most likely an app crash instead of a quiet empty result.

The direction of the loop should change. I want `groupList` to drive the result: one `GroupBean` per group, in `groupList` order. The response should only be consulted to look up a head URL per group id. To do that without the nested loop, I first index the response entries by group id in a `HashMap`. The file already imports `HashMap` and `Map`, so no import is needed. The lookup lives in a small private helper next to the listener. It takes the `GroupHeadUrlListBean`, returns an empty map when `getList()` is null, skips null entries and entries without a group id, and keeps the first entry for an id that repeats. Keeping the first is a deliberate choice. It matches which URL the old code would have attached first, and it makes the result independent of how many duplicates follow.

Inside the listener, each group then gets a fresh `GroupBean` with `setGroup`. `setHeadUrl` is called only when the map has an entry for that id. Otherwise the head URL is left unset, which is probably null given how the bean is built. Not calling the setter at all avoids assuming anything about its parameter type beyond what the old line already used. The map is keyed by `String` because the old comparison did `groupInfo.getGroupId().equals(groupHeadUrlBean.getGroupid())`. That only ever matched if `getGroupid()` returns a string, so keying on it as a `String` matches how the code already treated it.

I considered keeping the nested loop and just adding the unmatched groups afterwards. That would still leave the response-order output and the duplicate entries, and it would need a second pass to find which groups were never matched. The map approach handles ordering, duplicates and missing entries in one go, and it avoids the quadratic scan besides. Another option was to deduplicate `ids` before sending. But the duplicates come from the response, not the request, so that would not help, and I do not want to touch what is posted to the server.

The null-response branch stays as it is and still sets `EmptyLayout.NETWORK_ERROR`. The error listener is untouched too. In both of those cases the list stays empty, as today. Filling it with headless groups on a network failure while also showing the error view would mix two states on screen. That is a separate decision about how failures should look, so I leave it alone.

Take groups A, B and C with ids "1", "2" and "3". The response lists entries for id "2" with url2, id "1" with url1, and id "2" again with url2b. Today the returned list fills with B carrying url2, then A carrying url1, then B again carrying url2b, and C never appears. With the new lines it fills with A carrying url1, B carrying url2, and C with no head URL: three entries, in search order.

Now take the same three groups with a response whose `getList()` is null. Today `onResponse` throws before adding anything. With the new lines, the helper returns an empty map and the list fills with A, B and C, none with a head URL. A response that lists all three ids exactly once in the same order as `groupList` gives the same result under both versions, so the common, well-behaved case does not change.

The rest of `getGroupBeanList` stays as is. The static `groupBeanList` field is still replaced on every call, and each listener still fills the list it captured, as the field's comment says. The log line after queuing the request still runs before the response arrives, so its comment remains true. I extend the comment on the method itself to state the contract: one entry per group, in `groupList` order, with the head URL left unset where the server has none. The old comment inside the listener becomes false, so it is replaced by one that describes the new rule, including which URL wins for a repeated id.

`getEMGroups` is not involved. The existing test that expects `getEMGroups("装修")` to return a single group keeps getting exactly what it gets today, and no public signature changes. `getResponseListener` keeps its parameters, and the new helper is private.

A test should deliver a hand-built `GroupHeadUrlListBean` to the listener built for a known `groupList`. One case should have a response that misses one id and repeats another, and the test should assert the list holds every group once, in `groupList` order, with the first URL for the repeated id and no URL for the missing one. A second case should have a null list and check that every group is still added without throwing. A third should have a null response and check that `NETWORK_ERROR` is still set and the list stays empty. Because the listener is private, this probably has to go through `getGroupBeanList` with the request queue stubbed, or through reflection. That still has to be checked against how the existing tests are set up.

@@ -63,6 +63,7 @@
     }
 
     // 请求群头像，结果异步填入返回的列表
+    // 每个群只出现一次，顺序与groupList相同；服务器没有返回头像的群，headUrl不设置
     public static List<GroupBean> getGroupBeanList(List<EMGroup> groupList, final EmptyLayout el_loading) {
         List<String> ids = new ArrayList<>();
         groupBeanList = new ArrayList<>();
@@ -91,20 +92,19 @@
             @Override
             public void onResponse(GroupHeadUrlListBean response) {
                 if (response != null) {
-                    // Only groups whose id appears in the response are added, in response order. A
-                    // repeated id in the response adds the group twice.
-                    for (GroupHeadUrlBean groupHeadUrlBean :
-                            response.getList()) {
-                        for (EMGroup groupInfo :
-                                groupList) {
-                            if (groupInfo.getGroupId().equals(groupHeadUrlBean.getGroupid())) {
-                                GroupBean groupBean = new GroupBean();
-                                groupBean.setGroup(groupInfo);
-                                groupBean.setHeadUrl(groupHeadUrlBean.getHeadUrl());
-                                groupBeanList.add(groupBean);
-                            }
+                    // Every requested group is added once, in the order of groupList. A group the
+                    // response has no entry for keeps no head url; for a repeated id the first
+                    // entry in the response wins.
+                    Map<String, GroupHeadUrlBean> headUrlBeans = getHeadUrlBeanMap(response);
+                    for (EMGroup groupInfo :
+                            groupList) {
+                        GroupBean groupBean = new GroupBean();
+                        groupBean.setGroup(groupInfo);
+                        GroupHeadUrlBean headUrlBean = headUrlBeans.get(groupInfo.getGroupId());
+                        if (headUrlBean != null) {
+                            groupBean.setHeadUrl(headUrlBean.getHeadUrl());
                         }
-
+                        groupBeanList.add(groupBean);
                     }
                 } else {
                     // A null response is shown as a network error.
@@ -112,6 +112,24 @@
                 }
             }
         };
+    }
+
+    // 按群id索引返回的群头像，同一个id只取第一个；列表为空时返回空的Map
+    private static Map<String, GroupHeadUrlBean> getHeadUrlBeanMap(GroupHeadUrlListBean response) {
+        Map<String, GroupHeadUrlBean> headUrlBeans = new HashMap<>();
+        if (response.getList() == null) {
+            return headUrlBeans;
+        }
+        for (GroupHeadUrlBean groupHeadUrlBean :
+                response.getList()) {
+            if (groupHeadUrlBean == null || groupHeadUrlBean.getGroupid() == null) {
+                continue;
+            }
+            if (!headUrlBeans.containsKey(groupHeadUrlBean.getGroupid())) {
+                headUrlBeans.put(groupHeadUrlBean.getGroupid(), groupHeadUrlBean);
+            }
+        }
+        return headUrlBeans;
     }
 
     private static Response.ErrorListener getErrorListener(final EmptyLayout el_loading) {
